Converting a set-of-possible-answers constraint sits on the export hot path. It runs once for every such constraint in a questionnaire, and its cost grows with the number of answers. Today the result list always starts at the default size, however many answers the source holds. Large answer sets therefore reallocate and copy the backing array several times, and small ones over-allocate. The loop also re-reads both converter fields on every answer. The conversion should size its output from the source when the size is known. The output, including order, positions, default handling and exceptions, must stay exactly as it is.

Right now convertAnswerConstraint builds a fresh SetOfPossibleAnswersDto and converts the optional default answer on its own. It then delegates to getConvertedAnswers. That helper creates an empty ArrayList with no capacity hint and loops over constraint.getPossibleAnswers(). For each answer it calls possibleAnswerConverter.convert(possibleAnswer, mlStringConverter) and appends the result. Every conversion of a set-of-possible-answers constraint passes through this loop, so it is the part worth tightening.

The first cost is the list sizing. A no-argument ArrayList allocates a ten-slot array on the first add. After that it grows by half each time it fills. An answer set of twelve entries allocates ten slots and then copies into fifteen. Twenty entries go through ten, fifteen and twenty-two, with two full copies. A set of three answers reserves ten slots and leaves seven unused. The getter almost certainly returns a collection, so the size is known before the loop starts, and the list can be created with exactly that capacity.

I do not want to rely on the getter's declared type more than the loop already does. The for-each only needs an Iterable. So I bind the source to an Iterable<? extends IPossibleAnswer> and derive the capacity with an instanceof Collection check. When the source is not a Collection, the capacity falls back to ten, the same value the no-argument constructor ends up with. That fallback is a named constant, so nobody mistakes it for a tuned number. The alternative is to cast straight to List or Collection. That would break at runtime if the getter ever handed back a plain Iterable, and the instanceof check costs nothing measurable.

The second cost is smaller but sits inside the loop. Both possibleAnswerConverter and mlStringConverter are mutable instance fields, and convert is an opaque call. The JIT therefore cannot assume the fields are unchanged after each call and reloads them on every iteration. I read both once at the top of convertAnswerConstraint and pass them into getConvertedAnswers as parameters. The default-answer conversion uses the same locals, so one conversion sees one converter pair throughout. This fits how AnswerConstraintConverter drives the class: it sets the ML string converter right before each conversion. The setter's javadoc says the latest caller's value is the one used, and I make that wording precise. The value is captured when a conversion starts.

I considered reusing the DTO converted for the default answer when the same answer also appears in the list, which would save one convert call. The existing comment states that the default yields a DTO instance separate from any built for the list. Callers may well mutate one without expecting the other to change, so that identity guarantee stays. I also leave the two calls to constraint.getDefaultValue() alone. I cannot be sure of its declared type, and the convert overload it resolves to should not shift.

Edge cases. An empty collection gives new ArrayList<>(0). That still shares the JDK's empty backing array, so it is as cheap as today and still returns a mutable, empty list. A null from getPossibleAnswers fails the instanceof check, takes the fallback capacity, and then throws NullPointerException in the for-each just as the current loop does. Iteration order is untouched, because the loop still walks the source iterator. Each DTO still gets its position from its answer inside PossibleAnswerConverter, so answers at positions 1, 2 and 3 still yield three DTOs with those positions, in that order.

Take a concrete input: a constraint with a default answer and a list of twelve answers. Today, one DTO comes from the default conversion and twelve from the loop, and the list allocates ten slots and then grows to fifteen with one array copy. With the new code, the same thirteen convert calls happen in the same order with the same arguments. The list is allocated once with twelve slots and never grows. For a three-answer constraint, the list allocates three slots instead of ten.

No other file needs to change. getConvertedAnswers is private, so its new parameters are invisible outside the class. The public setters keep their names and signatures. The only caller behaviour I know of, AnswerConstraintConverter's instanceof check followed by setMlStringConverter, is unaffected.

A test should convert a constraint with an empty list, one with a single answer, and one with more than ten answers. For each it should assert list size, element order and positions. It should also assert that the default DTO is a different instance from any list element even when the same answer is used for both. Another test should set a different ML string converter between two conversions and check that each conversion uses the converter set before it. A last case should confirm that a missing default leaves the DTO's default unset.

@@ -14,6 +14,7 @@
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.interfaces.IPossibleAnswer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,6 +32,12 @@
     private PossibleAnswerConverter possibleAnswerConverter;
     private IMlStringConverter mlStringConverter;
 
+    /**
+     * Capacity used when the source of possible answers cannot report its size up front; matches what
+     * an unsized {@link ArrayList} settles on after its first insertion.
+     */
+    private static final int DEFAULT_ANSWER_CAPACITY = 10;
+
     // =================================================================================================================
     // CONSTRUCTION
 
@@ -42,15 +49,20 @@
 
     @Override
     public SetOfPossibleAnswersDto convertAnswerConstraint(QLFSetOfPossibleAnswers constraint) {
+        // Both converters are read once per conversion and handed down, so the per-answer loop works on
+        // locals instead of reloading the fields around every convert call.
+        PossibleAnswerConverter answerConverter = possibleAnswerConverter;
+        IMlStringConverter mlConverter = mlStringConverter;
+
         SetOfPossibleAnswersDto dto = new SetOfPossibleAnswersDto();
         // The default answer is optional, and when it is absent the DTO's default stays unset.
         // When it is present it is converted on its own, giving a DTO instance separate from any
         // built for the list below.
         if (constraint.getDefaultValue() != null) {
-            dto.setDefaultValue(possibleAnswerConverter.convert(constraint.getDefaultValue(), mlStringConverter));
+            dto.setDefaultValue(answerConverter.convert(constraint.getDefaultValue(), mlConverter));
         }
 
-        dto.setPossibleAnswers(getConvertedAnswers(constraint));
+        dto.setPossibleAnswers(getConvertedAnswers(constraint, answerConverter, mlConverter));
 
         return dto;
     }
@@ -58,15 +70,27 @@
     // =================================================================================================================
     // HELPER METHODS
 
-    private List<PossibleAnswerDto> getConvertedAnswers(QLFSetOfPossibleAnswers constraint) {
-        List<PossibleAnswerDto> dtos = new ArrayList<>();
+    private List<PossibleAnswerDto> getConvertedAnswers(QLFSetOfPossibleAnswers constraint,
+                                                        PossibleAnswerConverter answerConverter,
+                                                        IMlStringConverter mlConverter) {
+        Iterable<? extends IPossibleAnswer> possibleAnswers = constraint.getPossibleAnswers();
+        // Sized from the source when it knows its size, so large answer sets fill one backing array
+        // instead of growing it repeatedly, and small ones do not reserve unused slots.
+        List<PossibleAnswerDto> dtos = new ArrayList<>(initialCapacity(possibleAnswers));
         // Answers keep the source's iteration order, and each DTO gets its position copied from
         // its answer, so answers at positions 1, 2 and 3 yield three DTOs with those positions; an
         // empty source yields an empty list.
-        for (IPossibleAnswer possibleAnswer : constraint.getPossibleAnswers()) {
-            dtos.add(possibleAnswerConverter.convert(possibleAnswer, mlStringConverter));
+        for (IPossibleAnswer possibleAnswer : possibleAnswers) {
+            dtos.add(answerConverter.convert(possibleAnswer, mlConverter));
         }
         return dtos;
+    }
+
+    private static int initialCapacity(Iterable<?> possibleAnswers) {
+        if (possibleAnswers instanceof Collection) {
+            return ((Collection<?>) possibleAnswers).size();
+        }
+        return DEFAULT_ANSWER_CAPACITY;
     }
 
     // =================================================================================================================
@@ -80,7 +104,7 @@
 
     /**
      * Called by AnswerConstraintConverter before each conversion, so the value used is always the
-     * one from the latest caller.
+     * one from the latest caller; it is captured once when a conversion starts.
      */
     public void setMlStringConverter(IMlStringConverter converter) {
         this.mlStringConverter = converter;
